The processing order always prints unit prices, amounts and the amount total. These orders move goods from one department to another, and the copy that goes to the receiving workshop often should not show what the items cost. Today the only way to get such a copy is to black out two columns and part of the totals by hand.

Add an option to print the order without prices. The remark column should take over the freed width, and the totals row should still line up. Existing callers must keep getting the priced layout.

Right now initColumns always registers seven columns. They are sequence, item (Desc_ with Spec_), quantity, unit, unit price (OriUP_), amount (Amount_) and a remark column built from OrdNo_ and Remark_. Their widths are 2, 17, 3, 3, 3, 6 and 14, which sum to 48. outputTableSum then builds its totals row to match. It places a two-column label, the Num_ total, two blanks for unit and unit price, the Amount_ total, and one blank for the remark column. Nothing in the class lets the price columns be dropped, so every printout of the order carries the prices.

This matters because the header that onEndPage draws is a transfer document. It names a sending department (DeptName_) and a receiving one (TakeDeptName_). A copy handed to the receiving side is a work instruction, not a costing sheet. Wanting it without OriUP_ and Amount_ is an ordinary request.

I'll add a boolean on the report, hidePrice. The caller constructs the report with only the response object, and it must keep getting exactly what it gets today. I'll also offer a second constructor that takes the flag, plus a getter and a fluent setter, so a form can choose either style.

I frame the flag as "hide" rather than "show" on purpose. I do not know for certain when initColumns runs. If the base class calls it from its own constructor, then a field initializer such as showPrice = true would not have run yet. The field would read false during that call and hide the prices for every caller. A field named hidePrice with no initializer defaults to false before and after the super call, so the default layout is safe either way.

The same timing question affects the new constructor and the setter. They assign the field after super(resp) has returned. If the columns were already built inside that call, the flag would only reach outputTableSum and not the columns. The PrintTemplate is handed to initColumns as a parameter, which suggests the template asks for its columns when it is output. That still has to be checked against the base class. The setter's documentation will say it must be called before the report is output.

In initColumns, the first four columns stay as they are. The unit price and amount columns are added only when prices are shown. The remark column takes a computed width: 14 as today, or 23 when prices are hidden. 23 is the old 14 plus the 3 of OriUP_ and the 6 of Amount_. Total width stays 48 in both layouts, so the relative sizes of sequence, item, quantity and unit do not change. The remark column simply gets wider, which suits it because it holds both the order number and the remark.

I considered keeping seven columns and only blanking the price cells. That would leave two empty columns on a narrow 216 by 139 page and waste 9 of the 48 units of width. It would also not really hide that the order has prices. Leaving the columns out is cleaner, and the template already builds its table from whatever columns were added.

outputTableSum must mirror that layout exactly. A PdfPTable fills cells row by row, so an extra or missing cell would shift the next row out of line. When prices are hidden, the row becomes the two-column label, the quantity total, one blank under unit and one blank under remark. That is five columns, with colspans matching five columns. When prices are shown, the row is the same seven-column row it is now. The Amount_ field is added to the SumRecord only when it will be printed, since the sum is otherwise unused.

The single cell object is reused there and re-set per position, relying on addCell copying it. That pattern stays. The blank cell inherits whatever alignment was set last. In the hidden layout that is ALIGN_CENTER, set before the quantity total, and the same is true today for the blanks after it. Alignment of an empty phrase does not matter anyway.

Take an order with two detail rows: Num_ 10 at OriUP_ 3 (Amount_ 30) and Num_ 2.5 at OriUP_ 4 (Amount_ 10). Under the present lines, and under the new lines with hidePrice false, the detail table has seven columns. The totals row reads " 汇总：", "12.5", blank, blank, "40", blank, and "#.##" formats the two totals as 12.5 and 40. With hidePrice true, the detail table has five columns and no price or amount appears anywhere in it. The totals row reads " 汇总：", "12.5", blank, blank. The remark column is 23 units wide instead of 14.

onEndPage needs no change. The header shows the system name, title, page number, total-page image, barcode, departments and the document remark, none of which is a price. outputReportFoot prints only the three signature cells, so it is untouched too.

Some comments become false and need mending. The file's opening comment says the detail rows fill seven columns and that the table ends with quantity and amount totals. The initColumns comment speaks of seven columns. The outputTableSum comment says the row covers all seven columns with blanks under unit, unit price and remarks. Each will describe both layouts.

A test should pin down several things. With the default constructor, the columns added to a PrintTemplate should be the same seven with widths 2, 17, 3, 3, 3, 6, 14. With hidePrice true, there should be five columns with widths 2, 17, 3, 3, 23. In both cases the totals row should place exactly as many cells, counting colspans, as there are columns. For the example dataset above it should contain "12.5", and contain "40" only when prices are shown.

@@ -1,7 +1,8 @@
 /*
  * Prints a processing-order (加工单) PDF from one dataset whose head row gives the document fields
- * and whose detail rows fill seven columns. outputTableSum ends the detail table with quantity and
- * amount totals, and outputReportFoot adds three signature cells. onEndPage draws a header at the
+ * and whose detail rows fill seven columns, or five when prices are hidden. outputTableSum ends
+ * the detail table with quantity and amount totals (quantity only when prices are hidden), and
+ * outputReportFoot adds three signature cells. onEndPage draws a header at the
  * end of every page with system name, title, page count, barcode, the sending and receiving
  * departments, and the remark.
  */
@@ -37,6 +38,12 @@
 public class TranBOMDPReport_OP03_L2 extends AbstractTranReport {
 
     /**
+     * When true the unit price and amount columns and the amount total are left out, e.g. for the
+     * copy handed to the receiving department. False by default, so the order prints with prices.
+     */
+    private boolean hidePrice;
+
+    /**
      * The top margin of 101 keeps the detail table below the header drawn by onEndPage. The file
      * name set here follows the company name in that header's title.
      */
@@ -49,8 +56,18 @@
     }
 
     /**
-     * The seven columns' widths sum to 48. outputTableSum emits its totals row against this same
-     * order: sequence, item, quantity, unit, unit price, amount, order number with remark.
+     * Same as the single-argument constructor, but chooses at once whether prices are printed.
+     */
+    public TranBOMDPReport_OP03_L2(HttpServletResponse resp, boolean hidePrice) {
+        this(resp);
+        this.hidePrice = hidePrice;
+    }
+
+    /**
+     * The columns' widths sum to 48 in both layouts. With prices shown there are seven: sequence,
+     * item, quantity, unit, unit price, amount, order number with remark. With prices hidden the
+     * unit price and amount columns are left out and their 9 units of width go to the remark
+     * column, leaving five. outputTableSum emits its totals row against this same order.
      */
     @Override
     public void initColumns(PrintTemplate tmp) {
@@ -59,23 +76,32 @@
                 .setAlign("left"));
         tmp.addColumn(new NumberColumn("Num_", Lang.as("数量"), 3));
         tmp.addColumn(new StringColumn("Unit_", Lang.as("单位"), 3));
-        tmp.addColumn(new NumberColumn("OriUP_", Lang.as("单价"), 3));
-        tmp.addColumn(new NumberColumn("Amount_", Lang.as("金额"), 6));
-        ComplexColumn cc_bzsm = new ComplexColumn(new String[]{"OrdNo_", "Remark_"}, Lang.as("备注"), 14).setAlign("left");
+        int remarkWidth = 14;
+        if (hidePrice) {
+            // 单价(3) + 金额(6) 的宽度并入备注栏
+            remarkWidth += 3 + 6;
+        } else {
+            tmp.addColumn(new NumberColumn("OriUP_", Lang.as("单价"), 3));
+            tmp.addColumn(new NumberColumn("Amount_", Lang.as("金额"), 6));
+        }
+        ComplexColumn cc_bzsm = new ComplexColumn(new String[]{"OrdNo_", "Remark_"}, Lang.as("备注"), remarkWidth).setAlign("left");
         tmp.addColumn(cc_bzsm);
     }
 
     /**
-     * Totals row: after run() sums Num_ and Amount_ over the dataset, the label spans two columns
-     * and each total lands under its own column. Blanks fill unit, unit price and remarks so the
-     * row covers all seven columns.
+     * Totals row: after run() sums Num_ (and Amount_ when prices are shown) over the dataset, the
+     * label spans two columns and each total lands under its own column. Blanks fill unit, unit
+     * price and remarks so the row covers all seven columns; with prices hidden only unit and
+     * remarks are filled, covering the five columns of that layout.
      */
     @Override
     public void outputTableSum(PdfPTable table) {
         // addCell copies the cell, so one object is reused and re-set for each position.
         PdfPCell cell = this.createDataCell();
         SumRecord sum = new SumRecord(getTemplate().dataSet());
-        sum.addField("Amount_");
+        if (!hidePrice) {
+            sum.addField("Amount_");
+        }
         sum.addField("Num_");
         sum.run();
 
@@ -89,15 +115,21 @@
         cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("Num_")), getFont10()));
         table.addCell(cell);
 
+        // 单位
         cell.setPhrase(new Paragraph("", getFont10()));
         table.addCell(cell);
 
-        cell.setPhrase(new Paragraph("", getFont10()));
-        table.addCell(cell);
-
-        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("Amount_")), getFont10()));
-        table.addCell(cell);
+        if (!hidePrice) {
+            // 单价
+            cell.setPhrase(new Paragraph("", getFont10()));
+            table.addCell(cell);
+
+            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+            cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("Amount_")), getFont10()));
+            table.addCell(cell);
+        }
+
+        // 备注
 
         cell.setPhrase(new Paragraph("", getFont10()));
         table.addCell(cell);
@@ -134,6 +166,22 @@
         table.addCell(cell);
 
         return table;
+    }
+
+    /**
+     * Whether the unit price and amount columns and the amount total are left out.
+     */
+    public boolean isHidePrice() {
+        return hidePrice;
+    }
+
+    /**
+     * Chooses whether prices are left out; must be called before the report is output, since the
+     * columns and the totals row are built from this setting.
+     */
+    public TranBOMDPReport_OP03_L2 setHidePrice(boolean hidePrice) {
+        this.hidePrice = hidePrice;
+        return this;
     }
 
     /**
